Code that drives a radio group has no simple way to read which option is chosen or to choose one. Reading means looping over isSelected. Choosing with setSelection only changes the given index, so selecting option 2 leaves option 0 selected as well. Callers need a way to ask for the chosen index and to pick exactly one button, with the other buttons cleared and any live buttons kept in step.

Today the group keeps one boolean per button in fButtonsSelected. The only accessors work one slot at a time. isSelected(index) returns false for an index out of range. setSelection(index, selected) changes a single slot and, if the buttons exist and are usable, pushes the value to that one widget. Its own comment says this holds for radio style too, and no dialogFieldChanged is sent. A caller that wants to move a radio group from its first button to its third has to clear slot 0 itself as well as set slot 2. If it forgets, the array and the widgets both show two radio buttons on. A caller that wants the chosen option has to write the same search loop over isSelected each time.

I don't want to change setSelection to clear siblings for radio style. Its documented contract is that only the given index changes, and existing callers, probably including the linked subclass, may rely on that. So I'll add two methods beside it. getSelectedIndex returns the first selected slot, or -1 if no slot is selected. setSelectedIndex(index) selects that button and clears every other one. setSelectedIndex is built on setSelection, called once per slot with the value i == index. That way it inherits the existing rules for free. Unchanged slots are skipped, live buttons are updated only when isOkToUse allows, and no dialogFieldChanged fires. This matches the header rule that programmatic setters never notify. Nothing about it is tied to SWT.RADIO, so a check group can use it too, to leave exactly one box ticked.

Edge cases: an index below 0 or at or above fButtonsSelected.length makes setSelectedIndex return without touching anything. This mirrors how setSelection and enableSelectionButton ignore bad indices rather than throwing. An out-of-range index does not clear the group; callers that want nothing selected still use setSelection per slot. Before the widgets exist, fButtons is null and setSelection only updates the array. createSelectionButton later copies the stored state, so calling setSelectedIndex early works. With zero button names, getSelectedIndex returns -1 and every setSelectedIndex call is out of range. No other part of the class has to change.

Take a radio group of three names, which the constructor starts as true, false, false. Under the present code, setSelection(2, true) leaves true, false, true. Under the new method, setSelectedIndex(2) gives false, false, true, and getSelectedIndex returns 2. A fresh check group with the same names starts all false, so getSelectedIndex returns -1. setSelectedIndex(5) on either group leaves the array as it was.

A test should pin down these points. setSelectedIndex clears the previously selected slot. It leaves the array unchanged for -1 and for length. It updates the state before the composite is created, and isSelected reflects it. getSelectedIndex returns the first true slot when a check group has several, and -1 when none is set.

@@ -147,6 +147,18 @@
 	}
 
 	/**
+	 * The index of the first selected button, or -1 if none is selected. In a radio group this is
+	 * the chosen option.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < fButtonsSelected.length; i++) {
+			if (fButtonsSelected[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Nothing happens if the index is out of range or the value is unchanged. Only the given index
 	 * changes, also for radio style, and no dialogFieldChanged is sent.
 	 */
@@ -156,6 +168,18 @@
 			if (fButtons != null && isOkToUse(fButtons[index]))
 				fButtons[index].setSelection(selected);
 		}
+	}
+
+	/**
+	 * Selects the button at the index and clears every other one, as a click does in a radio
+	 * group. Nothing happens if the index is out of range. Like setSelection, live buttons are
+	 * updated and no dialogFieldChanged is sent.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= fButtonsSelected.length)
+			return;
+		for (int i = 0; i < fButtonsSelected.length; i++)
+			setSelection(i, i == index);
 	}
 
 	/**
